The save-settings action of the table panel can only be triggered by clicking it. It sets a name, a tooltip and an icon, but a keyboard shortcut cannot be attached. So a menu built from it can never offer something like Ctrl+S for saving the table state. It should be possible to give the action a shortcut when it is created and to change or clear it later. The panel's built-in action provider should keep creating it exactly as today, with no shortcut, so that no existing menu changes behind its owner's back.

Today the only constructor puts three values into the action: NAME and SHORT_DESCRIPTION, both the localized "nstvp.save" label, and SMALL_ICON, loaded from the savenow image next to the panel class. Then it stores the panel reference. Nothing sets ACCELERATOR_KEY. The action exposes no way to supply a key stroke, so it cannot be used from the keyboard. Saving the table layout is the kind of operation users expect to reach with a shortcut, and the action is the natural owner of that binding. Swing menu items built from an Action probably read ACCELERATOR_KEY on their own, so filling that key is all a menu needs.

A caller could already call putValue(ACCELERATOR_KEY, ...) on the instance from outside, since it is a Swing Action. That leaves the knowledge of which key belongs to the action scattered across whoever builds menus, and nothing in the type says the option exists. I would rather give the action a second constructor that takes a KeyStroke, plus a small getter and setter pair. Then the option is explicit and documented next to the other values the action sets.

The existing one-argument constructor has to stay, because the default action provider creates the action with new SaveSettingsNow(ctvp). That call uses a raw type, but there is still only one single-argument constructor, so it keeps resolving to the same thing. I turn that constructor into a delegation to the new two-argument one with a null accelerator. Its behaviour stays as it is now: the same three values and the same panel reference, and no accelerator. The null literal is not ambiguous, because only one two-argument constructor exists.

In the new constructor I set the accelerator through setAccelerator rather than a bare putValue. That way construction and later changes share one path. Calling a method from the constructor is safe here because the class is final, so no subclass can override it and see a half-built object. setAccelerator just calls putValue(ACCELERATOR_KEY, aKeyStroke). AbstractAction.putValue treats a null value as removing the key, so passing null clears any shortcut. At construction time it leaves the key absent, the same state the action is in today. Clearing an absent key still fires a property change, even though the old and new values are both null. Changing a shortcut on a live action does fire the change, so an installed menu item probably updates its displayed shortcut.

getAccelerator returns getValue(ACCELERATOR_KEY) cast to KeyStroke. The only writer of that key inside the class is setAccelerator, which only accepts KeyStroke. A caller could still bypass it with putValue and a value of another type, and then the cast would throw. I accept that, since such a value would also break any menu item reading the key. I do not choose a default shortcut such as Ctrl+S inside the class. The right modifier differs between platforms, and the host application may already use that key. Picking the key stays with whoever builds the menu.

Two examples. new SaveSettingsNow(panel) gives getValue(ACCELERATOR_KEY) == null now, and getAccelerator() returns null afterwards too. NAME, SHORT_DESCRIPTION and SMALL_ICON stay the same as before. new SaveSettingsNow(panel, KeyStroke.getKeyStroke("control S")) gives an action whose getAccelerator() returns that key stroke, and a JMenuItem built from it shows and reacts to Ctrl+S. A later setAccelerator(null) clears it again.

Other parts of the class are untouched: actionPerformed, enable, disconnectFrom and toString. Only the imports gain javax.swing.KeyStroke. The class comment gets a sentence about the optional shortcut, and the old constructor's Javadoc now says it creates the action without an accelerator, so the comments stay true.

A test should pin down four things. First, the one-argument constructor leaves ACCELERATOR_KEY null while still setting the three existing values. Second, the two-argument constructor stores the given key stroke and getAccelerator returns the same instance. Third, setAccelerator(null) removes the value. Fourth, changing the accelerator on a constructed action notifies a registered PropertyChangeListener with the ACCELERATOR_KEY property name. The panel can be a mock or a bare instance, since none of these paths touch it.

@@ -9,11 +9,13 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 /**
  * The purpose of this class is to expose the <b>save</b> settings action of a
  * {@link CamTableViewPanel}. This action is used at runtime to save the state
- * of the table
+ * of the table. An optional keyboard accelerator can be given so that the save
+ * can be triggered from the keyboard when the action is installed in a menu.
  * 
  * @param <T>
  *          The type of the items stored in the table
@@ -37,18 +39,34 @@
   private CamTableViewPanel<T> ctvp;
 
   /**
-   * Creates the action linked to the {@link CamTableViewPanel}
+   * Creates the action linked to the {@link CamTableViewPanel}, without a
+   * keyboard accelerator
    * 
    * @param aCtvp
    *          The CamTableViewPanel this action refers to
    */
   public SaveSettingsNow(CamTableViewPanel<T> aCtvp) {
+    this(aCtvp, null);
+  }
+
+  /**
+   * Creates the action linked to the {@link CamTableViewPanel} with the given
+   * keyboard accelerator
+   * 
+   * @param aCtvp
+   *          The CamTableViewPanel this action refers to
+   * @param anAccelerator
+   *          The key stroke that triggers the save, or <code>null</code> for
+   *          none
+   */
+  public SaveSettingsNow(CamTableViewPanel<T> aCtvp, KeyStroke anAccelerator) {
     // The keys are the Action constants inherited through AbstractAction, the same ones the
     // sibling actions qualify with Action.
     this.putValue(NAME, loc.getMenuLabel("nstvp.save"));
     this.putValue(SHORT_DESCRIPTION, loc.getMenuLabel("nstvp.save"));
     this.putValue(SMALL_ICON, new ImageIcon(CamTableViewPanel.class
         .getResource("images/savenow.gif")));
+    this.setAccelerator(anAccelerator);
     this.ctvp = aCtvp;
   }
 
@@ -82,6 +100,29 @@
   }
 
   /**
+   * Returns the keyboard accelerator of this action.
+   * 
+   * @return The key stroke that triggers the save, or <code>null</code> if
+   *         none is set
+   */
+  public KeyStroke getAccelerator() {
+    return (KeyStroke) this.getValue(ACCELERATOR_KEY);
+  }
+
+  /**
+   * Sets the keyboard accelerator of this action. Menu items built from this
+   * action are notified of the change.
+   * 
+   * @param aKeyStroke
+   *          The key stroke that triggers the save, or <code>null</code> to
+   *          remove the accelerator
+   */
+  public void setAccelerator(KeyStroke aKeyStroke) {
+    // A null value removes the key from the action.
+    this.putValue(ACCELERATOR_KEY, aKeyStroke);
+  }
+
+  /**
    * Returns the localization key corresponding to this action.
    */
   @Override
